When a tracking builder is kept while the user navigates, callers must copy the current page and journey variable into the matching "previous" fields by hand, in the right order. Offer a single step that does this, so events report correctly where the user came from.

OneSupportEventsTableBuilder holds pageId and previousPageId, and journeyVariableId and previousJourneyVariableId, as four independent nullable vars. Nothing ties them together. A caller that keeps one instance across a page change has to save each current value into its previous field before overwriting it. If the caller assigns pageId first, the old value is gone; if it forgets the previous field, the row reports a stale origin.

I add a member function, moveToPage, that takes the new page id and journey variable id, shifts both current values into the previous fields and then stores the new ones. The other option is a custom setter on pageId that shifts automatically, but that would change what existing assignments do, and a caller that already fills previousPageId itself could have its value overwritten. A separate function leaves the constructor and plain assignments as they are, so `OneSupportEventsTableBuilder()` in eventsBuilder() still compiles and still gives a builder with every field unset. Returning the builder lets the call be chained into toMap.

Take a builder with pageId "home", journeyVariableId "j1" and both previous fields null. Today, setting pageId to "refund" and journeyVariableId to "j2" leaves both previous fields null. With moveToPage("refund", "j2"), previousPageId becomes "home" and previousJourneyVariableId becomes "j1". Making the same call again must not turn the previous page into "refund", so the function returns early when both arguments equal the current values.

If only the journey variable changes, say to "j3", the pair still moves together: previousPageId becomes "refund" and previousJourneyVariableId becomes "j2", so both always describe the same earlier step. A first move from unset fields leaves the previous ones null, which also discards a previousPageId that was preset without a pageId. previousInternalMessageId stays outside this, because it probably follows messages rather than pages. A test should pin down the normal move, the repeated call, the change of journey variable alone and the first move.

@@ -30,6 +30,8 @@
     override val clientId: Int? = null,
     val issueId: Int? = null,
     var url: String? = null,
+    // The page and journey variable pairs below can be set one by one, or advanced together with
+    // moveToPage.
     var pageId: String? = null,
     var previousPageId: String? = null,
     var journeyVariableId: String? = null,
@@ -44,6 +46,22 @@
     var customReplyBoxEnabled: Boolean? = null
 
 ) : UnifiedChatEventsTableBuilder() {
+    /**
+     * Makes the given page and journey variable the current ones and keeps the pair they replace as
+     * the previous one. Passing the pair that is already current changes nothing, so a repeated call
+     * on the same page does not lose where the user came from.
+     */
+    fun moveToPage(newPageId: String?, newJourneyVariableId: String?): OneSupportEventsTableBuilder {
+        if (newPageId == pageId && newJourneyVariableId == journeyVariableId) {
+            return this
+        }
+        previousPageId = pageId
+        previousJourneyVariableId = journeyVariableId
+        pageId = newPageId
+        journeyVariableId = newJourneyVariableId
+        return this
+    }
+
     /**
      * super.toMap() is never called; each field is written under its TrackingKeys key, and unset
      * fields still appear as keys with null values.
